The personal information screen shows only one of the student's classes. A student who has joined several classes sees the first one, prefixed by the school, and has no way to tell that there are others or what they are. A student whose class list comes back empty sees whatever placeholder the layout holds instead of the "未加入班级" text used when there are no classes. The class row should say when there is more than one class and how many, and tapping it should list every class. An empty list should read as not joined.

Right now the success handler in getStudentData checks whether res.getClasses() is a List. If it is, it casts it to List<String>. If that list is non-null and has at least one entry, the class text view becomes res.getSchool() + "_" + classes.get(0). If the value is not a List at all, and that includes null, the view shows "未加入班级". Two things follow from that shape. Every entry after the first is thrown away. An empty list falls into neither branch, so the text stays at whatever the layout declared. The comment above that code says both things outright, so the present behaviour is deliberate but incomplete rather than accidental.

For a student in one class, nothing is lost. For a student in several, the screen quietly under-reports. With school "X" and classes ["A","B"], the view reads "X_A", and there is no hint that "X_B" exists. With an empty list the view shows the layout default, which is probably a placeholder and not meaningful text. The not-joined message already exists in this handler. The empty case simply never reaches it because it sits behind an else that only pairs with the instanceof test.

What I want is for the row to stay compact and still tell the truth. It should show the first class as today, add a count when there are more, and let a tap reveal the full list. I keep the first class in front because that is what the screen already shows for every user. A one-class student then sees exactly what they see today. Joining every class into the text view would also work in principle, but the row is a single label in a personal information layout. A long school-prefixed list there would wrap or truncate unpredictably, so a short summary plus a dialog fits the screen better.

To do that, the handler needs to keep every formatted class name, not only compute one string. I'll hold them in a field, a List<String> created once as an ArrayList, and clear and refill it on each response. The click handler can then read the latest values without going back to the server. Each entry uses the same school-underscore-class format the view already uses, so the dialog and the row agree.

The cast also changes. The current code casts to List<String>, which is unchecked. The instanceof comment itself says the field may hold things other than what is expected. I'll treat it as List<?> and build each entry by string concatenation of the element. That gives the same text for string elements and cannot fail on an element of another type. A null element becomes "X_null", the same text the old code would have produced for a null first element. Since instanceof is false for null, the explicit null check on the list is no longer needed inside that branch.

After the list is filled, the display depends only on its size. An empty list shows "未加入班级", whether the value was missing, not a list, or an empty list. This merges the old else branch with the previously unhandled empty case. Size one shows that single entry, identical to today's text. Larger sizes show the first entry followed by " 等N个班级", where N is the full size. So ["A","B"] under school "X" now reads "X_A 等2个班级", and ["A"] still reads "X_A". The comment above this block currently describes the first-class-only behaviour and the untouched empty case. Both become false, so I'll rewrite it to describe the new rules while keeping the note on why instanceof is used.

For the tap, setListener is already called from onCreate and is empty, so that is the natural place. I'll attach a plain setOnClickListener on mClassTextView rather than adding a new @OnClick annotation. The ButterKnife binding class for this activity already exists with a single click target, and I don't want the feature to depend on that class being regenerated. A lambda calling a new private method is enough. setListener runs after initData, which only starts the request, so the view is bound by then and the list is simply empty until the response arrives.

The new method shows a dialog only when there are at least two classes. With zero or one, the row text already says everything, and a dialog would be noise. Before the response arrives the list is empty, so an early tap does nothing rather than showing a stale or blank dialog. The dialog uses the platform AlertDialog.Builder with a title, the class names as items, and a confirm button. Items get a null listener because picking one has no meaning here. Tapping an item just dismisses the dialog, which is fine. AlertDialog comes from android.app, so it needs an import. ArrayList needs one too, next to the existing java.util.List import.

Lifecycle concerns stay as they are. The request is already bound through RxLife.asOnMain, so the handler runs on the main thread and not after destruction. The dialog can only be opened by a tap on a live activity. The failure path is untouched: it still toasts e.getErrorMsg() and leaves both the list and the text as they were. A refresh after a failure therefore keeps the earlier state, which today is just the layout default.

Nothing outside the activity changes. The profile entry point elsewhere still just starts this activity with a plain intent. The generated binding still calls onViewClicked for the back layout, and that method and its annotation are untouched. The stored user id and name logic above the class handling is also left as it is. No request parameters, stored values, or server format change.

A test, probably an instrumented one with a stubbed response, should pin down four cases. A missing or non-list classes value shows "未加入班级". An empty list also shows "未加入班级", which is the behavioural change for that case. A single class "A" under school "X" shows exactly "X_A" and tapping opens nothing. Classes ["A","B","C"] show "X_A 等3个班级", and a tap opens a dialog listing "X_A", "X_B", "X_C" in order. It is also worth checking that a second response replaces rather than appends to the list. For that, the list must be cleared before filling.

I'll keep the string literals inline in Chinese like the rest of this file's user-facing text. That includes "我的班级" as the dialog title and "确定" for the button, and matches how the title and the not-joined text are written directly in code here.

@@ -6,6 +6,7 @@
  */
 package com.ralviro.app.ui.activites;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.ralviro.app.http.NetConfig;
 import com.ralviro.app.util.SetAndGetValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -43,6 +45,8 @@
     TextView mClassTextView;
     private Unbinder unbinder;
     private SetAndGetValue setAndGetValue;
+    // Every class the student belongs to, formatted as school_class, refilled on each response.
+    private final List<String> classNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
     }
 
     private void setListener() {
-
+        mClassTextView.setOnClickListener(v -> showClassList());
     }
 
     @OnClick(R.id.mBackLayout)
@@ -109,22 +113,43 @@
                     mNameTextView.setText(name);
                     mPhoneTextView.setText(res.getPhone());
                     // getClasses is tested with instanceof because the field may hold something
-                    // other than a list. Any other value, including null, shows the not-joined
-                    // text.
+                    // other than a list. Any other value, including null, and an empty list show
+                    // the not-joined text.
+                    classNames.clear();
                     if (res.getClasses() instanceof List) {
-                        List<String> classes = (List<String>) res.getClasses();
-                        if (classes!=null&&classes.size()>0){
-                            // Only the first class is shown, prefixed by the school. For school
-                            // "X" and classes ["A","B"] the text is "X_A". An empty list leaves
-                            // the text as the layout set it.
-                            mClassTextView.setText(res.getSchool()+"_"+classes.get(0));
+                        List<?> classes = (List<?>) res.getClasses();
+                        for (Object className : classes) {
+                            classNames.add(res.getSchool()+"_"+className);
                         }
-                    }else {
+                    }
+                    if (classNames.isEmpty()) {
                         mClassTextView.setText("未加入班级");
+                    } else if (classNames.size() == 1) {
+                        mClassTextView.setText(classNames.get(0));
+                    } else {
+                        // The first class stays in front, followed by the total count. For school
+                        // "X" and classes ["A","B"] the text is "X_A 等2个班级"; tapping the row
+                        // lists them all.
+                        mClassTextView.setText(classNames.get(0)+" 等"+classNames.size()+"个班级");
                     }
                 }, e -> {
                     Toast.makeText(PersonalInformationActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 });
 
     }
+
+    /**
+     * 显示全部班级
+     */
+    private void showClassList() {
+        // With no class or a single class the row text already says everything.
+        if (classNames.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("我的班级")
+                .setItems(classNames.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
